The group member grid reads the group record once, when it is built, and never again. If the group's nickname switch or the viewer's role changes while the settings screen is open, the grid keeps showing members the old way. It shows real avatars and user names where the group now hides them, or the reverse, until a whole new grid is created. The screen needs a way to tell the existing grid to re-read the group and redraw its members only when the way they are shown actually changes.

Today the adapter stores `groupBean` from `DBManager.getInstance().getMyGroup(groupId)` in its constructor. Every call to `convert` then checks `groupBean.getNickSwitch().equals("1") && groupBean.getRoleType().equals("3")` against that stored record. The header comment says so directly: later changes to the record are not seen by this adapter instance. The adapter keeps `groupId`, so it could look the record up again, but it offers the owning screen no way to ask for that. The grid is made by the group settings screens, and those are the places where a switch like nickSwitch is likely to be flipped. So the stale record is a real gap, not a theoretical one.

The outcome I want is a public method on the adapter, `refreshGroup()`, that re-reads the record for the stored `groupId`, replaces `groupBean`, and rebinds the rows. The rebind happens only when the hidden-identity mode actually differs between the old record and the new one, or when no old record was held. I also want the method to report whether it rebound anything, so a caller can tell a no-op from a visible change.

One alternative is to have the caller pass in a fresh `GroupBean`. The adapter already owns the lookup, though, and a second entry point would let the adapter and the database disagree about which record is current. Another alternative is to re-read the record inside `convert` on every bind. That puts a database call on each row and still does nothing for rows already on screen. Re-reading on demand, in one place, fits the way the constructor already does it.

To compare old and new modes without repeating the condition, I move it into a private static helper, `hidesMemberIdentity(GroupBean)`, and use the helper both in `convert` and in the refresh. The helper keeps the exact expression `getNickSwitch().equals("1") && getRoleType().equals("3")`, receiver first. A record with a null nickSwitch or roleType therefore fails in `convert` just as it does now. I do not want this feature to quietly change how bad records are treated.

The only thing that depends on the group record is which branch `convert` takes. The names, sect names, avatar URLs and drawables all come from the `FiveInfoBean` items. So a new record with the same mode cannot change any row, and skipping `notifyDataSetChanged()` in that case is safe. It also avoids needless rebinding when a screen refreshes after every settings call.

There are two edge cases to settle. If `getMyGroup` returns null on refresh, for example because the group has just been removed locally, I keep the previous record and return false. Swapping in null would make the next bind throw, and the screen is most likely about to close anyway. If the stored record was null to begin with and a real one now arrives, I treat that as a change and rebind, because any rows bound so far never got a valid record. The constructor still reads the record exactly as before, so the two callers that build the adapter with a layout id, a list, a group id and an activity compile and behave as they do now. The contract method that fills the adapter with members is untouched.

The header comment now states something false, so I rewrite that sentence. It should say the record is read in the constructor and again by `refreshGroup()`, and that the visible rows are rebound only when the way members are shown changes. I add a short comment on the `groupBean` field. I also extend the comment above the branch in `convert` to say that the branch follows the record last read, which is now a moving target.

Here is an example. A member row has userName "alice", sectName "dev" and an avatar URL. The grid is built while nickSwitch is "0". Later the record in the database has nickSwitch "1" and roleType "3". Today the row keeps loading alice's avatar and showing "alice" until the screen is rebuilt. With the change, the screen calls `refreshGroup()`. The helper gives false for the old record and true for the new one, so the method replaces `groupBean`, calls `notifyDataSetChanged()` and returns true. The row is rebound with `ic_chat_default_avatar` and the text "dev". A second call against the same stored record returns false and triggers no rebind. The "invite" and "delete" tiles keep their drawable and empty label in either mode.

A test should pin down four things. A mode change returns true and rebinds. An unchanged mode returns false. A null lookup leaves the old record in place and returns false. A previously null record followed by a real one returns true.

@@ -1,8 +1,10 @@
 /*
  * Binds a small grid of group members, where entries whose userName is "invite" or "delete" are
  * action tiles drawn from a drawable resource with an empty label. The group record is read from
- * DBManager once, in the constructor, so later changes to it are not seen by this adapter
- * instance. When that record's nickSwitch is "1" and its roleType is "3", ordinary members show
+ * DBManager in the constructor and again whenever refreshGroup() is called; the visible rows are
+ * rebound only when the new record changes how ordinary members are shown, and a missing record
+ * leaves the previous one in place. When that record's nickSwitch is "1" and its roleType is "3",
+ * ordinary members show
  * the default chat avatar and their sectName instead of their own picture and user name.
  */
 package com.alrera.im.push.activity.chat.adapter;
@@ -25,6 +27,7 @@
 
 public class FiveMembersAda  extends BaseQuickAdapter<FiveInfoBean, BaseViewHolder> {
 
+    // Last group record read from DBManager; replaced by refreshGroup().
     private GroupBean groupBean;
     private String groupId;
     private Activity activity;
@@ -35,12 +38,37 @@
         this.activity=activity;
     }
 
+    /**
+     * Reads the group record for this adapter's groupId again. Rows are rebound only when the new
+     * record changes whether ordinary members are shown anonymously, or when no record was held
+     * before. If DBManager has no record, the previous one is kept.
+     *
+     * @return true if the rows were rebound
+     */
+    public boolean refreshGroup() {
+        GroupBean fresh = DBManager.getInstance().getMyGroup(groupId);
+        if (fresh == null) {
+            return false;
+        }
+        boolean changed = groupBean == null || hidesMemberIdentity(groupBean) != hidesMemberIdentity(fresh);
+        groupBean = fresh;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean hidesMemberIdentity(GroupBean group) {
+        return group.getNickSwitch().equals("1") && group.getRoleType().equals("3");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FiveInfoBean item) {
 
         // Both branches draw invite and delete tiles the same way; they differ only in how
-        // ordinary members are shown.
-        if(groupBean.getNickSwitch().equals("1") && groupBean.getRoleType().equals("3")){
+        // ordinary members are shown. The branch follows the record last read by the constructor
+        // or by refreshGroup().
+        if(hidesMemberIdentity(groupBean)){
             String type=item.getUserName();
             if(type.equals("invite") || type.equals("delete")){
                 ImageLoad.load(activity, item.getDrawableInt(), (RoundedImageView) helper.getView(R.id.item_five_icon));
